On the job screen where a product, service or bundle is looked up by typing, narrowing the filter to a single match still leaves the user reaching for the list to tap that one row. People with a physical keyboard, or who press the action key on the soft one, get nothing from it. Pressing Enter in the filter should pick the item when the typed text has left exactly one row, just as a tap would. With an empty filter, no rows or several, while results are still awaited, and in barcode mode, the key should behave as it does today.

The filter field has one listener here, a TextWatcher. Every change of text ends in afterTextChanged, which asks the presenter to filter, and the answer comes back through setList. Nothing reacts to the field's editor action, so Enter falls to whatever the platform does with it. Outside barcode mode the choice itself happens only in the list's item click handler, which takes the ViewListItem at the clicked position and hands its service to the presenter when serv is set, and probably does the same for the other two kinds.

The natural hook is an OnEditorActionListener on etFilter, because it receives both the soft keyboard's action key and a hardware Enter. I do not compare actionId with a particular constant. How the key is labelled depends on the layout and on what can take focus next, and a user who sees Done or Next means the same thing here. The field should be single-line for the soft key to arrive as an action instead of a newline, which still has to be checked in the layout.

For the choice I call performItemClick on the list with position 0 instead of writing a second set of type checks. The click handler already knows which presenter method belongs to which kind of row, and a copy would drift from it. The handler reads its row from thelistData by position, so the null view I pass does no harm there, and the platform method accepts a null view as well. I leave a remark in the handler, since someone who later starts using the view argument has to know about this second way in.

The real danger is picking the wrong item. The text changes at once, but the rows change only when the presenter answers, and that answer probably comes later. Suppose "val" has left one row, and the user types on to "valve x" and presses Enter immediately: the row still on screen belongs to "val". So I keep a flag, filterPending, which afterTextChanged raises before it calls onFilter and setList lowers on entry. Raising it first matters, because a presenter that answers synchronously would otherwise have its answer overwritten by the flag.

I considered reading the visibility of pbLoading instead, but that rests on the presenter showing progress for every filter request, which these lines do not establish. The flag depends only on calls that pass through this class. It has one limit: if two requests overlap, the first answer lowers the flag while the second is still out, and telling the answers apart would take help from the presenter. If an answer never comes, the flag stays raised and Enter simply picks nothing until a later setList call, which is the safe way to fail.

With values: the text is "valve", the answer has arrived, and thelistData holds one product row. Today Enter reaches no code of this screen and the user still has to tap. With the listener, filterPending is false, the trimmed text is not empty and the size is 1, so the row at position 0 goes through the click handler and the listener returns true. With the same text and three rows, the size check fails, the listener returns false and the platform's default handling goes on as before.

A hardware key needs some care, because the platform reports its press, its repeats while held, and its release. Acting on each could select the same item more than once, so anything except the first ACTION_DOWN returns false. The soft action key normally comes with a null event and passes that check. An empty or blank filter is refused too: a catalogue with a single entry should not be picked by a stray Enter before anything is typed. ItemSelectType 1 means barcode mode, and I exclude it explicitly instead of trusting the row count to do so.

A test should pin down that one row plus non-blank text selects that item exactly once for a full press and release, and that zero rows, two rows, blank text and barcode mode select nothing. It should also change the text without letting the presenter answer, check that Enter is ignored, then call setList with one item and check that it works. AppController creates the fragment with its no-argument constructor, and that call keeps working, since the new state is a private field that starts as false.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,12 @@
 	int ItemSelectType = 0;
 
 	/**
+	 * True from a change of the filter text until the next setList call; meanwhile the rows may
+	 * still belong to the previous text.
+	 */
+	private boolean filterPending = false;
+
+	/**
 	 * The automatic scan in barcode mode uses code 1, and cancelling it leaves the screen; the
 	 * scan button uses code 2, whose result only refills the filter and whose cancel changes
 	 * nothing.
@@ -246,8 +253,34 @@
 			public void afterTextChanged(Editable s) {
 				// Any change fires this, including setText from scan results and setFilter, so the
 				// presenter re-reads getFilter() each time.
+				// The flag is raised first, as the presenter may answer before onFilter returns.
+				filterPending = true;
 				if (presenter != null)
 					presenter.onFilter();
+			}
+		});
+
+		// Enter picks the only row left by the typed text; in every other case the key keeps its
+		// default behaviour.
+		etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware key also reports its repeats and its release; only the first press
+				// counts.
+				if (event != null
+						&& (event.getAction() != KeyEvent.ACTION_DOWN
+								|| event.getRepeatCount() > 0))
+					return false;
+
+				if (filterPending || ItemSelectType == 1
+						|| getFilter().trim().isEmpty()
+						|| thelistData.size() != 1)
+					return false;
+
+				list.performItemClick(null, 0, adapter.getItemId(0));
+				return true;
 			}
 		});
 
@@ -264,7 +297,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position counts header rows as well; a header has no serv, prod or kit, so
-				// clicking it only hides the keyboard.
+				// clicking it only hides the keyboard. Enter in the filter also comes here, with
+				// position 0 and a null view.
 				ViewListItem q = thelistData.elementAt(position);
 
 				if (q.serv != null) {
@@ -390,6 +424,8 @@
 
 	@Override
 	public void setList(Vector list, String barcode) {
+		filterPending = false;
+
 		// A null result becomes an empty vector; otherwise a shallow copy is kept, so later
 		// changes to the caller's vector do not alter theList.
 		if (list == null)
